The nickname screen shows a counter of the form "n/10", but nothing enforces that limit. A user can type or paste well past ten characters. The counter then reads "14/10", and the save button stays enabled, so an over-long nick can still be sent.

The screen should honour the limit it advertises:
- Typing and pasting should stop at ten characters.
- Saving should be impossible while the text is over the limit.
- The counter should visibly flag an over-limit state, for example when the stored nick is already longer than ten.
- Such a nick should be shortenable but not extendable.

The screen pre-fills an EditText with the stored nick. A TextWatcher then does two jobs on every change: it enables the title bar's save button for non-empty text that differs from originalNick, and it rewrites countView as the current length, a slash, and the literal 10. The initial counter text in initData is built the same way, with the same hard-coded 10. So the number ten is a promise shown to the user in two places, but nothing in the input path holds to it.

Concretely, with the present lines, typing "abcdefghijkl" gives s.length() of 12. leftCount is 12, which is greater than 0, and the text differs from the original, so saveButton.setEnabled(true) runs and the counter reads "12/10". A click on save then reads the text and sends all twelve characters through updateUserInfo, as long as the illegal-character check passes. The counter contradicts what the screen then lets the user do.

The root cause is simple. The limit exists only as a number in a display string. I want it to be a named constant that drives three things: an input filter on the EditText, the condition that enables save, and the counter, including its colour.

For the filter I use the platform's InputFilter.LengthFilter rather than trimming text inside afterTextChanged. Trimming in the watcher would mean calling setText from within the watcher. That re-enters afterTextChanged and moves the cursor, and it is the usual source of flicker and recursion bugs. LengthFilter acts before the text changes. For a paste it keeps only as many characters as fit, and it drops further keystrokes once the field is full.

I do not want to replace any filters the layout may already put on et_input, and I cannot rule that out from here. So I read input.getFilters(), copy it into an array one longer, append the length filter, and set the result. That is a few more lines than a plain setFilters with a single filter, but it cannot silently drop an existing filter.

The subtle case is a stored nick that is already longer than ten characters. It may have been set elsewhere or before this limit existed. Filters also apply to setText, so if the length filter were installed in initViews, setInitialText would cut the stored nick to ten characters. That would leave the input differing from originalNick and enable save for a nick the user never typed.

To avoid this, I install the filter in initData right after setInitialText(originalNick). setFilters does not re-filter text already in the field, so the long nick stays whole. Once the filter is in place, LengthFilter computes what may be kept from the space left after the replaced range. For a twelve-character field that is negative, so insertions are refused but deletions still work. The user can shorten such a nick down to the limit and cannot extend it, which is the behaviour I want.

For that same case the watcher must not enable save while the text is over the limit. Otherwise deleting one character from a fourteen-character nick would leave thirteen characters, differing from the original, and the button would come on. So the enabling condition becomes: length greater than zero, length no more than the limit, and text different from originalNick.

Take the example of a stored nick "abcdefghijkl" (12 characters). Under the new lines the counter starts at "12/10" in a warning colour and save is disabled. Deleting two characters gives "abcdefghij", length 10, which differs from the original. Save becomes enabled and the counter returns to its normal colour. For a fresh user with an empty nick, typing "abcdefghijkl" stops at "abcdefghij", the counter shows "10/10", and save is enabled. Pasting a twenty-character string into an empty field inserts its first ten characters.

The counter needs a visible over-limit state, because a user holding a too-long nick would otherwise see save greyed out with no explanation. I record countView.getCurrentTextColor() once in initData as the default colour. I use Color.RED when the length exceeds the limit and restore the default otherwise. Reading the colour from the view keeps whatever the layout or theme set, instead of hard-coding a normal colour.

To keep the text and colour logic in one place, the counter update becomes a small helper that takes the length. Both initData and afterTextChanged call it, and the duplicated StringBuilder code in the two places collapses into that helper. The helper still reuses countBuilder. The output format stays exactly as it is, length then "/" then the limit, so a four-character nick still shows "4/10".

The order in which BaseActivity calls initViews, initData and initListeners probably puts initData before initListeners, but the new code does not depend on it. If the watcher is registered first, setInitialText fires it once with the original text. The text equals originalNick, so save stays disabled, and the counter is drawn through the same helper. If the watcher is registered later, initData draws the counter itself. The helper reads defaultCountColor, which is captured before the first call in initData. If the watcher were to fire before initData, that field would still be 0, so I capture the colour before calling setInitialText.

Lengths here are Java char counts from s.length(), and LengthFilter counts chars the same way. The counter and the filter therefore agree even for characters outside the basic plane. Emoji are rejected by the containsIllegalChars check on save anyway.

Nothing else changes. The save request, the success and failure handling, the toasts and the "编辑昵称" title stay as they are. The limit is only enforced client side, so the request format is untouched, and the way MyUserInfoActivity opens the screen and the test's start call keep working.

A test should pin down four things:
- Setting eleven characters through the EditText leaves ten in the field and "10/10" in countView.
- Starting with a stored nick longer than ten keeps it intact, shows the longer count, and keeps save disabled.
- Deleting from such a nick down to ten enables save.
- Appending to it is refused.

@@ -6,7 +6,9 @@
  */
 package com.dralevo.fenxiao.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
     //统计字数
     TextView countView;
     StringBuilder countBuilder;
+    /**
+     * Longest nick the screen accepts; the counter shows the current length over this value.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
+    /**
+     * Counter colour taken from the layout, restored when the length is back within the limit.
+     */
+    int defaultCountColor;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,7 +83,12 @@
         if (originalNick == null) {
             originalNick = "";
         }
+        countBuilder = new StringBuilder();
+        defaultCountColor = countView.getCurrentTextColor();
         setInitialText(originalNick);
+        // Installed after the initial text so a stored nick longer than the limit is kept whole;
+        // from here on it can be shortened but not extended.
+        applyLengthLimit();
         titleBar.setTitleText("编辑昵称");
         ((TextTitleBar) (titleBar)).setRightTextAndLis("保存", this);
         // Disabled at the start because the text still equals originalNick; the watcher enables it
@@ -81,11 +96,7 @@
         saveButton.setEnabled(false);
         ViewUtil.showSoftInput(input);
 
-        countBuilder = new StringBuilder();
-        countBuilder.setLength(0);
-        // Shows the current length over a fixed 10; a four-character nick gives "4/10".
-        countBuilder.append(originalNick.length()).append("/").append(10);
-        countView.setText(countBuilder.toString());
+        updateCount(originalNick.length());
     }
 
     @Override
@@ -106,9 +117,10 @@
                 // Despite its name, this is the current length and not what remains.
                 int leftCount = s.length();
 
-                // Saving is allowed only for non-empty text that differs from the original.
-                // Deleting one character and typing it back disables the button again.
-                if (leftCount > 0) {
+                // Saving is allowed only for non-empty text within the length limit that differs
+                // from the original. Deleting one character and typing it back disables the button
+                // again.
+                if (leftCount > 0 && leftCount <= MAX_NICK_LENGTH) {
                     //有输入变化，保存按钮可用
                     if (s.toString().equals(originalNick)) {
                         saveButton.setEnabled(false);
@@ -119,9 +131,7 @@
                     saveButton.setEnabled(false);
                 }
                 //更新默念字数提醒
-                countBuilder.setLength(0);
-                countBuilder.append(leftCount).append("/").append(10);
-                countView.setText(countBuilder.toString());
+                updateCount(leftCount);
 
             }
         });
@@ -134,6 +144,34 @@
             input.setText(text);
             int pos = text.length();
             input.setSelection(pos);
+        }
+    }
+
+    /**
+     * Appends a length filter to whatever filters the input already has, so typing and pasting
+     * stop at MAX_NICK_LENGTH characters. Text already in the field is not cut.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length over the limit; a four-character nick gives "4/10". The counter
+     * turns red while the length is over the limit, which can only happen for a stored nick that
+     * was already too long.
+     */
+    private void updateCount(int length) {
+        countBuilder.setLength(0);
+        countBuilder.append(length).append("/").append(MAX_NICK_LENGTH);
+        countView.setText(countBuilder.toString());
+        if (length > MAX_NICK_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(defaultCountColor);
         }
     }
 
